In the media query, the paging loop and the translation of a MediaStore row into a `MediaBean` are written as one block. Five column positions, the missing-path rule, the title fallback and the seconds-to-milliseconds conversion all sit between the lines that decide where a page starts and stops, so neither part can be read or changed alone. Separate the two, so that the loop deals only with which rows to visit and the row rules live in one place beside the list of requested columns. Image and video results, their order and paging must stay exactly as they are.

The `cursor.use` block does two jobs at once. It walks the cursor, optionally jumping to a page and stopping when the list is full, and it also knows how each MediaStore column becomes a field of `MediaBean`. The five index lookups come first, then the paging setup, and then the loop body mixes a paging check with the missing-path rule and the field assignments. Someone adjusting the page logic has to read past the mapping, and someone adding a column has to touch `PROJECTION`, the lookups and the middle of the loop.

I want the mapping in a small private class, `RowReader`, that takes the cursor, resolves the column positions when it is constructed and offers a `read` function for the current row. It goes directly under `PROJECTION`, because those two have to agree: a column requested but never read is waste, and a column read but never requested makes `getColumnIndexOrThrow` fail. In the query, the lookups shrink to one construction and the loop body ends in a single `list.add`.

A plain extension function on `Cursor` would be shorter, but it would either look up five columns by name for every row or need five index parameters. The callers I know of pass a page of -1, which reads the whole collection, so per-row lookups would repeat over every image or video on the device. Fixed positions taken from the order of `PROJECTION` would avoid lookups altogether, yet they would tie correctness to array order and give up the clear exception for a missing column. Holding the resolved positions in an object keeps the present cost and the present failure.

The missing-path rule needs some care. Today a null path leads to `continue`, so the row adds nothing to the list. `read` therefore returns null in that case, and the loop turns null into `continue` again. The reader is also built inside `cursor.use`, so if a lookup throws, the cursor is still closed, as it is now. Only `android.database.Cursor` has to be imported, for the constructor parameter.

Take a row with id 7, path `/storage/emulated/0/DCIM/a.jpg`, size 2048, a null display name and a modified date of 1700000000. The present lines produce a bean with title `a.jpg`, length 2048 and `modifiedDate` 1700000000000. `RowReader.read` gives the same values, since the fallback to `substringAfterLast('/')` and the multiplication by 1000 move over as they stand. If the path of that row is null, both forms add no bean and go on to the next row.

I leave the paging lines alone on purpose, including one quirk. The stop condition compares `list.size` with `pageSize`, so it counts beans rather than rows visited. With rows A, one without a path, and C, page 0 with a page size of 2 returns A and C, while page 1 starts at position 2 and returns C again. That holds before and after this work. Changing it would change results, which this task rules out, but once the loop holds nothing except paging the behaviour is much easier to spot and to address separately.

A test could feed the query a `MatrixCursor` through a fake content provider and pin down the bean fields for a full row, the title fallback for a null display name, and the skipping of a null path. It should also cover a page of -1 returning all usable rows in cursor order, and a page beyond the end returning an empty list. The A and C example is worth recording too, so that any later change to paging is a deliberate one. All of these expectations should hold equally against the present code.

@@ -1,6 +1,7 @@
 package com.rallevex.mobile_cleaner.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.rallevex.mobile_cleaner.albumclean.MediaBean
@@ -14,6 +15,28 @@
         MediaStore.MediaColumns.DISPLAY_NAME,
         MediaStore.MediaColumns.DATE_MODIFIED
     )
+
+    /** Turns rows of a cursor over PROJECTION into beans; looks the columns up only once. */
+    private class RowReader(private val cursor: Cursor) {
+        private val idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+        private val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        private val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        private val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+        private val dateIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
+
+        /** The current row, or null without a file path: it cannot be shown, opened or deleted. */
+        fun read(): MediaBean? {
+            val path = cursor.getString(dataIndex) ?: return null
+            return MediaBean().apply {
+                id = cursor.getLong(idIndex)
+                originalPath = path
+                length = cursor.getLong(sizeIndex)
+                title = cursor.getString(nameIndex) ?: path.substringAfterLast('/')
+                // MediaStore keeps seconds; the bean holds milliseconds like File.lastModified().
+                modifiedDate = cursor.getLong(dateIndex) * 1000L
+            }
+        }
+    }
 
     /**
      * The device's images, newest first. A page below 0 reads every row; otherwise only rows
@@ -34,26 +57,13 @@
             uri, PROJECTION, null, null, "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
         ) ?: return list
         cursor.use {
-            val idIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-            val dataIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-            val sizeIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
-            val nameIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-            val dateIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
+            val reader = RowReader(it)
             val paged = page >= 0
             // Stands just before the page's first row; past the end, moveToNext stops at once.
             if (paged) it.moveToPosition(page * pageSize - 1)
             while (it.moveToNext()) {
                 if (paged && list.size >= pageSize) break
-                // A row without a file path cannot be shown, opened or deleted.
-                val path = it.getString(dataIndex) ?: continue
-                list.add(MediaBean().apply {
-                    id = it.getLong(idIndex)
-                    originalPath = path
-                    length = it.getLong(sizeIndex)
-                    title = it.getString(nameIndex) ?: path.substringAfterLast('/')
-                    // MediaStore keeps seconds; the bean holds milliseconds like File.lastModified().
-                    modifiedDate = it.getLong(dateIndex) * 1000L
-                })
+                list.add(reader.read() ?: continue)
             }
         }
         return list
